Favourites can only be changed by loading a whole Company row, flipping its flag in memory and writing every column back with the general update. That is two round trips for a single bit, and a stale object can overwrite other columns of the row. There is also no way to mark several carriers at once, or to reset all favourites. I want the company data layer to set or clear the favourite flag directly by company number, singly or for a list, and to clear every favourite. Each should report how many rows it changed and leave other columns untouched.

This class is the only place that reads and writes Company rows. For the favourite flag it offers getAllFavCompanys, which matches isFav equal to true through queryForFieldValues. For writes it offers only insertOrUpdateCompany and updateCompany. updateCompany passes a whole Company object to dao.update(company) and returns the number of rows changed, matched by the company's id. So to toggle a favourite, a caller first looks the company up by number, then changes its flag in memory, probably through a setter on Company, and then hands the object back to updateCompany. Callers in the activities and tests work that way: ExpressDeliveryMainActivity fetches with getCompanyByNumber and FavouritesGridTest with getAllFavCompanys, and each then calls updateCompany.

That round trip writes every mapped column, not just isFav. If the object was loaded some time ago and another part of the app has since refreshed the company list through insertOrUpdateCompany, writing the stale object puts the old values back. It also costs a query before the write. For a flag that is toggled from a grid of carriers, neither cost is needed. The column names are already known here: the queries use "isFav" and "number". So a targeted update by number fits the file's job directly.

The missing operations are three. The first sets the flag for one company number. The second sets it for a list of numbers, for example when a user picks several carriers. The third clears every favourite, so a reset does not have to fetch all favourites and write each one back. Each returns an int row count, which is the same style as updateCompany, so callers can tell when a number matched nothing.

For the implementation I stay within ORMLite, which the file already uses. RuntimeExceptionDao gives updateBuilder(), and an UpdateBuilder with updateColumnValue("isFav", fav) and a where clause on "number" prepares into a PreparedUpdate. dao.update of that PreparedUpdate returns the affected row count. That needs two new imports next to PreparedQuery and QueryBuilder: com.j256.ormlite.stmt.PreparedUpdate and com.j256.ormlite.stmt.UpdateBuilder. Building the where clause and preparing can throw SQLException. The new methods therefore declare throws SQLException, just as getAllCompanys and getAllAvailableCompanys already do, and callers handle it the same way.

Another way to write these would be on top of the existing helpers: call getCompanyByNumber, change the flag and call updateCompany, or loop over getCompanysByNumber. That keeps the full-row write and its stale-overwrite risk. It also turns a list of n numbers into n queries plus n updates. It would also have to call a setter on Company whose exact name I would have to check. The UpdateBuilder approach avoids touching the entity class at all and issues one statement per call.

The single-number method copies the guard of getCompanyByNumber: a null or empty number returns 0 without touching the database. That way the two methods behave the same for that input. A number with no row also returns 0, because the WHERE matches nothing. If several rows share a number, all of them are updated. getCompanyByNumber only reads the first such row, but updating all copies is the safer choice for a flag, since any copy may be the one that is read back.

The list method follows the List overload of getCompanysByNumber in skipping null entries. It also drops empty strings, matching the single-number guard. A null or empty input list returns 0 rather than null, because the return type is a count and not a collection. After filtering, if nothing is left, it returns 0 before building a query. That avoids handing an empty collection to Where.in, which would produce an IN with no values. The remaining numbers go into one in("number", numbers) clause.

Clearing all favourites sets isFav to false only where isFav is currently true. Restricting the WHERE that way means the returned count equals the number of companies that were favourites just before, which is the size getAllFavCompanys would have returned. It also means rows already false are not rewritten. Afterwards getAllFavCompanys comes back empty.

Here are two examples. Today, marking "shunfeng" as a favourite takes getCompanyByNumber(helper, "shunfeng"), a change to the flag in memory, and updateCompany(helper, company), which returns 1 and rewrites the whole row from the object. With the new method, setCompanyFav(helper, "shunfeng", true) issues one UPDATE that sets only isFav where number equals "shunfeng" and returns 1. setCompanyFav(helper, "nosuch", true) returns 0, and setCompanyFav(helper, null, true) returns 0 without a query.

For the list form, take ["shunfeng", null, "", "shunfeng"]. Filtering leaves ["shunfeng", "shunfeng"]. The IN clause matches the single shunfeng row once, so the count is probably 1, not 2. The count is the number of rows the WHERE matched, and on SQLite that includes rows whose flag already had the requested value. Callers should read it as "rows matched", which is also what updateCompany's count means today.

Nothing existing changes behaviour. getAllFavCompanys, getCompanyByNumber, both getCompanysByNumber overloads, insertOrUpdateCompany and updateCompany keep their bodies, signatures, return values and exceptions. So every current caller compiles and gets what it gets today. The instance fields and setters stay as they are. The new methods are static and take a DatabaseHelper like the rest, so they fit how callers already use the class.

Two comments need care. The class header lists what the class does: it says queries filter on the available, idxChar, isFav and number columns, and describes the batch lookups. I extend it to say that the favourite flag can be set by number or cleared in bulk without rewriting the rest of the row. updateCompany's comment describes its count. I add that it writes the whole row and point to the targeted setter for flag-only changes, so the two paths are not confused.

I keep the file's own style. The new methods use tab indentation like getAllFavCompanys and insertOrUpdateCompany. They have a short Chinese Javadoc line with @param and @return like their neighbours. They use the same RuntimeExceptionDao<Company, Integer> dao = helper.getCompanyDao() opening. The single-number method sits right after getCompanyByNumber. The list method sits after the List overload of getCompanysByNumber. The clear method sits after getAllFavCompanys, so each one is next to the read it mirrors.

A test against the bundled carrier data should pin down the following. setCompanyFav on "shunfeng" returns 1, and getCompanyByNumber then reports isFav true while its other fields are unchanged. An unknown number and a null number both return 0. A list containing nulls, empty strings and a duplicate reports each real row once. After favouriting two carriers, clearAllFavCompanys returns 2 and getAllFavCompanys is empty. A second clear returns 0.

@@ -3,7 +3,9 @@
  * cached RuntimeExceptionDao for Company. Queries filter on the available, idxChar, isFav and
  * number columns. The batch lookups call the single-number lookup once per entry and collect the
  * results in input order. MyExpressDao uses the List batch lookup to attach companies to express
- * records.
+ * records. The isFav flag can also be set by company number, singly or for a list, or cleared for
+ * every row, with a single UPDATE that writes only that column and leaves the rest of the row as
+ * stored.
  */
 package com.Sybero.db;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -91,6 +95,26 @@
 		// flagged.
 		List<Company> list = dao.queryForFieldValues(map);
 		return list;
+	}
+
+	/**
+	 * 清除所有收藏的公司
+	 * 
+	 * @param helper
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int clearAllFavCompanys(DatabaseHelper helper)
+			throws SQLException {
+		RuntimeExceptionDao<Company, Integer> dao = helper.getCompanyDao();
+
+		UpdateBuilder<Company, Integer> ub = dao.updateBuilder();
+		ub.updateColumnValue("isFav", false);
+		// Only rows currently flagged are touched, so the count equals what getAllFavCompanys
+		// would have returned just before.
+		ub.where().eq("isFav", true);
+		PreparedUpdate<Company> pUpdate = ub.prepare();
+		return dao.update(pUpdate);
 	}
 
 	/**
@@ -121,6 +145,35 @@
 			company = list.get(0);
 		}
 		return company;
+	}
+
+	/**
+	 * 按照公司编号设置该公司的收藏状态
+	 * 
+	 * @param helper
+	 * @param companyNumber
+	 * @param fav
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int setCompanyFav(DatabaseHelper helper,
+			String companyNumber, boolean fav) throws SQLException {
+
+		// Null or empty numbers change nothing and return 0, as getCompanyByNumber returns null
+		// for them without querying.
+		if (companyNumber == null || companyNumber.equals("")) {
+			return 0;
+		}
+
+		RuntimeExceptionDao<Company, Integer> dao = helper.getCompanyDao();
+
+		// Only the isFav column is written; every row with that number is updated and the count of
+		// matched rows is returned, 0 when no row has the number.
+		UpdateBuilder<Company, Integer> ub = dao.updateBuilder();
+		ub.updateColumnValue("isFav", fav);
+		ub.where().eq("number", companyNumber);
+		PreparedUpdate<Company> pUpdate = ub.prepare();
+		return dao.update(pUpdate);
 	}
 
     /**
@@ -154,6 +207,45 @@
 
         return companys;
     }
+
+	/**
+	 * 按照公司编号批量设置收藏状态
+	 * 
+	 * @param helper
+	 * @param companyNumbers
+	 * @param fav
+	 * @return
+	 * @throws SQLException
+	 */
+	public static int setCompanysFav(DatabaseHelper helper,
+			List<String> companyNumbers, boolean fav) throws SQLException {
+
+		if (companyNumbers == null || companyNumbers.size() == 0) {
+			return 0;
+		}
+
+		// As in getCompanysByNumber, null entries are skipped; empty numbers are skipped too.
+		List<String> numbers = new ArrayList<String>();
+		for (String companyNumber : companyNumbers) {
+			if (companyNumber == null || companyNumber.equals("")) {
+				continue;
+			}
+			numbers.add(companyNumber);
+		}
+
+		if (numbers.size() == 0) {
+			return 0;
+		}
+
+		RuntimeExceptionDao<Company, Integer> dao = helper.getCompanyDao();
+
+		// One UPDATE for the whole list; a number given twice still counts its row once.
+		UpdateBuilder<Company, Integer> ub = dao.updateBuilder();
+		ub.updateColumnValue("isFav", fav);
+		ub.where().in("number", numbers);
+		PreparedUpdate<Company> pUpdate = ub.prepare();
+		return dao.update(pUpdate);
+	}
     
 	/**
 	 * 批量获取公司对象
@@ -217,7 +309,8 @@
 
         RuntimeExceptionDao<Company, Integer> dao = helper.getCompanyDao();
         // Returns the number of rows changed, matched by the company's id; 0 when no row has that
-        // id.
+        // id. Every column is written from the object; to change only the favourite flag use
+        // setCompanyFav.
         return dao.update(company);
     }
 
